The time probe hands out the current date but cannot say how long something has taken. Callers have to subtract two dates themselves, and that gives a wrong or even negative result if the system clock is adjusted in between. A probe should report the time elapsed since it was created, in a unit the caller picks, unaffected by clock adjustments, and should allow the measurement to be started afresh.

`getSystemDate()` returns `new Date()`, which is a wall-clock reading and nothing more. The class opens directly into its methods, with no start time at its head, so an instance has nothing to measure from. Anyone who wants a duration has to keep one `Date`, ask for another later and subtract. The wall clock can be moved by a user or by time synchronisation, and that subtraction silently absorbs the move.

Suppose the first `Date` holds 5000 ms, three real seconds pass, and the clock is set back by two seconds in the meantime. The second `Date` holds 6000 ms, and the caller computes 1000 ms. Set the clock back by four seconds instead and the answer is -1000 ms. With a start taken from `System.nanoTime()`, say 1,000,000,000, and a later reading of 4,000,000,000, the difference is 3,000,000,000 ns, which is 3000 in milliseconds whatever happened to the wall clock.

So I keep a `System.nanoTime()` reading per instance, taken at construction, and add two methods: one moves that start to the present, the other returns the span since it. Storing a `Date` as the start would fit the existing getter, but it would carry the same fault along. Taking a `TimeUnit` saves me from choosing between a milliseconds method and a nanoseconds one, and `TimeUnit.convert` does the arithmetic. It truncates, so 1,999,000,000 ns asked for in seconds gives 1; the comment has to say so, because a caller timing something short should pick a finer unit. A null unit fails with a `NullPointerException` at the call, which seems right for a programming mistake.

The instance gains mutable state, and a probe is possibly shared between threads, so the field is volatile: a restart on one thread becomes visible to the others, and the long is read and written whole. Order matters as well. If the clock were read before the field, a restart falling between the two reads would leave a start later than the reading and produce a slightly negative span. Copying the start into a local first avoids that. I always subtract the two readings and never compare them directly, because the origin of `nanoTime` is arbitrary and its values may be negative.

`getSystemDate()` itself keeps returning a fresh `Date`, and creating a probe still needs no arguments, since the start is set by a field initialiser. A test should check that two successive spans from one probe never decrease, that a span taken after a short sleep is at least roughly that long, and that restarting after the sleep brings the span below what it was before. Exact values are no use there, as scheduling makes them vary.

@@ -5,8 +5,17 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Reading that elapsed times are measured from. It comes from System.nanoTime(), which is not
+     * the time of day, so only differences from it mean anything; volatile so that a restart on
+     * one thread is seen by the others.
+     */
+    private volatile long startNanos = System.nanoTime();
+
     
     /**
      * Prints exactly one line, and which of the three messages appears depends only on the clock
@@ -302,6 +311,27 @@
     }
 
     
+    /**
+     * Starts the measurement afresh, so that getElapsed counts from this call.
+     */
+    public void restart() {
+        startNanos = System.nanoTime();
+    }
+
+    
+    /**
+     * Returns the time since this probe was created or last restarted, in whole units of the given
+     * kind with any remainder dropped. Unlike the difference between two Dates, it is not affected
+     * when the system clock is adjusted.
+     */
+    public long getElapsed(TimeUnit unit) {
+        // The start is read before the clock, so a restart on another thread in between cannot
+        // make the result negative.
+        long start = startNanos;
+        return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+
+    
     public Date getSystemDate() {
         return new Date();
     }
